A user's credits and score arrive as strings, and the profile offers no way to read them as numbers. A screen that compares credits, adds a reward or sorts by score has to parse the text itself, and a value like "120.5", a blank string or a missing key makes that parsing throw. The profile should give credits and score back as whole numbers, with a safe result of zero for empty or non-numeric text. It should also accept a number when either value is set. The JSON key, the stored string and the existing string accessors must stay as they are.

The fields credits and score are declared as String and bound to the JSON keys "credits" and "score". The comment above them already explains why. Gson's string handling accepts a JSON number for a String field, so a server that sends 120 and one that sends "120" both end up as the text "120". That makes parsing forgiving, but everything after parsing is awkward. getCredits and getScore return the raw text, and setCredits and setScore only take a String.

Anyone who wants arithmetic or a comparison has to convert the text on each use. The obvious way is Long.parseLong(getCredits()), and it fails in several real cases. If the key was missing, credits is null, and Long.parseLong(null) throws NumberFormatException. If the server sent a fraction, the text "120.5" also throws. So does any stray whitespace. Each caller would need its own try/catch and its own idea of a fallback, and those would drift apart.

I do not want to change the field types to long. The fields are part of what Gson reads and what toString prints. A type change would alter the toString output, where an unset credits='null' would become credits='0'. It would also change what Gson accepts, so a non-numeric string from the server would make the whole fromJson call fail with JsonSyntaxException instead of loading the profile. The string is the stored form and stays that way. What I add is a numeric view of it.

The conversion lives in one private static helper, parseCount, placed next to fromJson because it is also about reading server data. It takes the string and returns a long. A null value, or one that is empty after trimming, gives 0. Otherwise it tries Long.parseLong on the trimmed text first, which covers the common integer case exactly and keeps large values precise. If that fails it tries Double.parseDouble. A finite result is cast to long, which truncates toward zero. NaN or infinite results give 0, as does text that neither parser accepts.

Truncation rather than rounding matches how a count of points is usually shown: 120.5 credits displays as 120, not 121. It also means -3.7 becomes -3, which I note but do not treat specially. Nothing in the class says negative values cannot occur, so I leave them as they come.

Returning 0 for garbage does blur "no credits" and "unreadable credits". I still prefer it to throwing. The class already treats a missing "uid" as 0, so zero for absent data is the convention here. A caller that needs to tell the two apart can still inspect the raw string through getCredits. The helper's comment states this fallback so nobody has to guess.

I also considered a single generic accessor taking the field name. That would be stringly typed and out of place in a bean whose every other accessor is a plain getter. So credits and score each get a getter that returns parseCount of the field. Each also gets a setter overload taking a long, which stores String.valueOf of the value. A caller that has just added points can then write the number back without formatting it. The existing String setters and getters are untouched, so code that reads or writes the text keeps working.

Overloading setCredits with a long version is safe for existing calls. A call with a String argument, including a literal null, still resolves only to the String setter, because null cannot convert to a primitive. A call with an int literal such as setCredits(5) did not compile before. It now widens to the long overload, and getCredits then returns "5".

Take a profile parsed from {"credits":"120","score":"88.9"}. Today getCredits gives "120" and getScore gives "88.9". Parsing the score with Long.parseLong throws NumberFormatException. With the helper, the credits getter returns 120 and the score getter returns 88. For {"credits":" 45 "} the numeric getter returns 45 after trimming. For an object with no "credits" key, the field stays null, today's Long.parseLong call throws, and the numeric getter returns 0.

Round trips matter for the setters. Calling setScore(300L) leaves score holding "300", so getScore returns "300", the numeric getter returns 300, and toString prints score='300'. That is exactly what a profile read from {"score":300} would print, so a value set in code cannot be told apart from one that came from the server.

Besides the helper, the two getters and the two setter overloads, the field comment needs a sentence. It currently says only that the strings accept JSON numbers. It should also say that numeric accessors exist and that the long setters store the decimal text. fromJson itself, the SerializedName keys and toString all stay as they are, and nothing about the JSON format a server or saved profile relies on moves.

A test should pin down the helper's edge behaviour through the public getters. It should cover "120" giving 120, "120.5" giving 120, " 7 " giving 7, a missing key giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and a value beyond the int range such as "3000000000" coming back exactly as 3000000000. It should check that setCredits(5L) makes getCredits return "5". It should also confirm that the String setter still stores text unchanged, so setCredits("n/a") keeps "n/a" as the raw value while the numeric getter reads 0.

@@ -58,7 +58,8 @@
 	String mobile;
 	/**
 	 * credits and score are Strings, so Gson's string handling also accepts a JSON number here,
-	 * turning 120 into "120".
+	 * turning 120 into "120". getCreditsValue and getScoreValue read them back as whole numbers,
+	 * and the long setters store a number as its decimal text.
 	 */
 	@SerializedName("credits")
 	String credits;
@@ -93,6 +94,35 @@
 		return gson.fromJson(obj.toString(), UserInfo.class);
 	};
 
+	/**
+	 * Reads a credits or score string as a whole number. Surrounding whitespace is ignored, a
+	 * decimal value such as "120.5" is cut to 120, and null, empty, non-numeric, NaN or infinite
+	 * text gives 0, so callers can compare and add without catching exceptions.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getAdminid() {
 		return adminid;
 	}
@@ -113,6 +143,14 @@
 		return credits;
 	}
 
+	/**
+	 * Returns credits as a whole number, read as described at parseCount; getCredits still
+	 * returns the raw text.
+	 */
+	public long getCreditsValue() {
+		return parseCount(credits);
+	}
+
 	public int getCurrentLevelCredits() {
 		return currentLevelCredits;
 	}
@@ -169,6 +207,14 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a whole number, read as described at parseCount; getScore still returns
+	 * the raw text.
+	 */
+	public long getScoreValue() {
+		return parseCount(score);
+	}
+
 	public String getSightml() {
 		return sightml;
 	}
@@ -209,6 +255,13 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Stores a numeric credits value as its decimal text, so getCredits returns "120" for 120.
+	 */
+	public void setCredits(long credits) {
+		this.credits = String.valueOf(credits);
+	}
+
 	public void setCurrentLevelCredits(int currentLevelCredits) {
 		this.currentLevelCredits = currentLevelCredits;
 	}
@@ -263,6 +316,13 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Stores a numeric score value as its decimal text, so getScore returns "300" for 300.
+	 */
+	public void setScore(long score) {
+		this.score = String.valueOf(score);
 	}
 
 	public void setSightml(String sightml) {
